The exit dialog's builder has an `autoDismiss()` option, but it does nothing: the Exit and Cancel buttons close the dialog after every click, whether or not it was called. The negative callback receives the dialog and can reach its promotion view, yet it can never keep the dialog on screen, for example to refresh that view or to ask again. Button dismissal should depend on this option. Without `autoDismiss()`, the dialog stays open after a button's callback has run. With it, the dialog closes as it does today, so existing callers keep today's behaviour.

Right now the constructor registers both buttons through `setButton` with a `DialogInterface.OnClickListener` lambda. One forwards to `builder.callback.onPositive()` and the other to `builder.callback.onNegative(this)`. `AlertDialog` wires buttons given this way to its own internal handler. That handler runs the listener and then always dismisses the dialog. The comment above `Builder.autoDismiss()` admits this ("as AlertDialog's always do"), and the method body is just `return this;`. The option is in the API but has no effect, and a builder that takes `autoDismiss()` implies that leaving it out should mean something.

The gap matters because `ButtonCallback.onNegative` gets the `MaterialDialog` itself. The one known caller uses this to call `dialog.getCustomView()` inside the negative callback, probably to work with the promotion view. A callback that receives the live dialog and its view fits a dialog that may stay open. As written, though, the dialog is already on its way out whenever the callback runs.

The fix has to get the click without going through `AlertDialog`'s built-in dismissal. Passing a `Message` or a different listener type to `setButton` doesn't help, because the internal button handler still dismisses after any of those. The usual route is to put a plain `View.OnClickListener` on the real `Button` objects, which replaces the handler the alert controller installed. Those buttons exist only after the alert content is installed, which happens in `onCreate`. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and then set the click listeners on `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)`. That needs an import of `android.os.Bundle`.

I also looked at `setOnShowListener` as the hook. Callers can replace that listener with one call of their own, and the button behaviour would quietly revert. Overriding `onCreate` keeps the wiring inside the class, and a `final` class has no subclass that could undo it.

The buttons still have to be declared with their labels in the constructor, or they would not be shown. I keep calling `setButton` with the text but pass a null listener. A bare `null` is ambiguous between the `Message` and `DialogInterface.OnClickListener` overloads, so I cast it to `DialogInterface.OnClickListener`, and that needs the `DialogInterface` import. The label alone decides whether a button is visible, so both buttons still appear with the same texts.

Both clicks then go to one private method that takes the button constant. It calls `onPositive()` for `BUTTON_POSITIVE` and `onNegative(this)` otherwise, and then calls `dismiss()` only if the dialog was built with auto-dismiss. To support this, the dialog keeps two new final fields, `callback` and `autoDismiss`, copied from the builder in the constructor. The builder gains an `autoDismiss` boolean that defaults to false, placed next to `cancelable`, and `autoDismiss()` sets it to true. The old comment becomes false, so it is rewritten to say what the option does.

The order of work changes slightly. Before, the internal handler ran the listener and then posted the dismissal. Now `dismiss()` runs right after the callback returns. Either way the callback runs first and sees a dialog that is still showing, so `getCustomView()` inside `onNegative` returns the same view as before. A callback that throws now skips the dismissal, while before the listener threw first as well, so nothing new leaks there. A null callback throws on click, the same as today. Cancelling with the back button is left to `setCancelable(builder.cancelable)` and is untouched.

Here is an example. The known caller chains `.cancelable().autoDismiss().callback(...)`. When Cancel is pressed, the current code runs `onNegative(dialog)`, and the handler then dismisses, so `isShowing()` ends up false. Under the new lines, `onNegative(this)` runs, `autoDismiss` is true, `dismiss()` runs, and `isShowing()` is again false. The caller sees no change. A builder that skips `autoDismiss()` behaves differently. Today, pressing Exit calls `onPositive()` and the dialog closes. Under the new lines, `onPositive()` runs, `autoDismiss` is false, and the dialog stays showing until the callback or the user closes it. This is the intended difference, and it is the only one a caller can notice.

The exit-dialog test in the home suite probably presses a button on the shown dialog. It should still pass, because the real caller opts in to auto-dismiss. I would add two cases beside it. The first builds the dialog without `autoDismiss()`, clicks each button, checks that the matching callback ran once, and asserts that the dialog is still showing. The second builds it with `autoDismiss()` and asserts that it is no longer showing after either click. A third useful check confirms that `getCustomView()` inside `onNegative` returns the view inflated by `customView()`, so the view can be used while the dialog stays open.

Nothing else in the class needs to change. `getCustomView()`, the builder methods, `ButtonCallback` and `LayoutManagerException` keep their names and signatures. The promotion test that expects `LayoutManagerException` is unaffected.

@@ -1,6 +1,8 @@
 package com.telvoto.mynameringtonesmusic.mynameartsongeditor.promotion;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,15 +15,38 @@
 public final class MaterialDialog extends AlertDialog {
 
     private final View customView;
+    private final ButtonCallback callback;
+    private final boolean autoDismiss;
 
     private MaterialDialog(final Builder builder) {
         super(builder.context);
         customView = builder.customView;
+        callback = builder.callback;
+        autoDismiss = builder.autoDismiss;
         setTitle(builder.title);
         setView(customView);
         setCancelable(builder.cancelable);
-        setButton(BUTTON_POSITIVE, builder.positiveText, (dialog, which) -> builder.callback.onPositive());
-        setButton(BUTTON_NEGATIVE, builder.negativeText, (dialog, which) -> builder.callback.onNegative(this));
+        // Click listeners are attached in onCreate, so that a click does not always dismiss the dialog
+        setButton(BUTTON_POSITIVE, builder.positiveText, (DialogInterface.OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, builder.negativeText, (DialogInterface.OnClickListener) null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getButton(BUTTON_POSITIVE).setOnClickListener(v -> onButtonClicked(BUTTON_POSITIVE));
+        getButton(BUTTON_NEGATIVE).setOnClickListener(v -> onButtonClicked(BUTTON_NEGATIVE));
+    }
+
+    private void onButtonClicked(final int which) {
+        if (which == BUTTON_POSITIVE) {
+            callback.onPositive();
+        } else {
+            callback.onNegative(this);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
     }
 
     public final View getCustomView() {
@@ -33,6 +58,7 @@
         private View customView;
         private CharSequence title, positiveText, negativeText;
         private boolean cancelable = false;
+        private boolean autoDismiss = false;
         private ButtonCallback callback;
 
         public Builder(Context context) {
@@ -64,8 +90,9 @@
             return this;
         }
 
-        // The buttons dismiss the dialog once clicked, as AlertDialog's always do
+        // The buttons dismiss the dialog once their callback has run; without this the dialog stays open
         public Builder autoDismiss() {
+            autoDismiss = true;
             return this;
         }
 
